The deployment status update picks its rows by resource id alone, yet it writes a node id into them. When a resource has a status row for more than one node, recording a result for one node overwrites the rows of all the others, and they end up claiming to be that node. Please offer a status update that touches only the row for the resource on the node being reported, and never changes the node a row belongs to. The existing update must keep working exactly as it does for current callers.

The status update today ends in WHERE RESOURCE_ID = ?, and that is its only condition. Everything before it is a SET list covering the same seventeen values the inserts bind, node id included. So the statement treats a resource as having one status row, while the data it writes says which node the result came from. Those two views agree only as long as a resource is deployed to a single node.

Take a resource R1 with two status rows, one for NODE_A and one for NODE_B, both marked SUCCESS. A deployment to NODE_B fails, so the data object carries node_id NODE_B and deploy_result FAIL, and the factory key is R1. Under the present statement both rows match R1. Both receive NODE_B and FAIL, so the table now has two rows for NODE_B and none for NODE_A, and the good result on NODE_A is gone.

Whether the damage is silent depends on the table's constraints, which I still have to check. If resource and node together are unique, the same statement tries to give two rows the same pair and the database rejects it. If they are not, the rows quietly become duplicates. Neither outcome records what happened, and the cause in both cases is the missing node condition.

The obvious fix is to put the node condition into the existing statement, but I don't want to do that. The application, resource and service group deployment utilities all select UPDATE_DEPLOY_STAT and set the key from the resource's own id. If any of them relies on the update moving a row to a new node, or leaves the node empty, a stricter WHERE would make its update match nothing. So the node-scoped form has to be a separate choice that a caller opts into.

I add a constant, UPDATE_DEPLOY_STAT_BY_NODE, whose condition is RESOURCE_ID = ? AND NODE_ID = ?. Selection in this class works by comparing currentSql with each constant's text, so a new statement needs its own text and its own branch in onPrepareFullQuery. The two updates differ in both the SET list and the WHERE clause, so there is no chance of one being taken for the other.

The node value for the key can come from two places: a second factory field beside _resourceId, or the node_id already on the data object. I choose the data object. The result being recorded is the result on that node, so the caller already has to fill it in. A separate field would let the key and the data disagree, which is exactly how a row comes to change nodes, and it would need its own accessors, lookup by name and reset.

With that choice, NODE_ID has no business in the SET list. The condition guarantees that a matched row already holds the value, so writing it again says nothing, and leaving it out makes it plain that this statement cannot move a row between nodes. RESOURCE_ID stays in the SET list, because its key is the factory's _resourceId and the data object's resource_id can legitimately differ from it, as it can in the present update.

That leaves sixteen SET values and two keys, eighteen placeholders in all. The present update also has eighteen, which is a trap: binding the new SQL with the old binder would raise no parameter count error and would simply put values in the wrong columns. NODE_B would go into PROJECT_NAME, and the last placeholder, now the node condition, would receive R1. The new statement therefore gets a binder of its own rather than a shared one.

The new binder follows the style of the others, one set call per placeholder with index++ advancing the counter. If the counter starts at 1, deploy_id takes position 1, project_name position 2 and description position 16. Then _resourceId takes 17 and node_id takes 18. I put the resource key first because the WHERE clause names it first, and the call order is the only thing tying values to columns.

Running the earlier example through the new statement, position 15 is FAIL, position 17 is R1 and position 18 is NODE_B. Only the NODE_B row satisfies both conditions, so it becomes FAIL and the NODE_A row keeps SUCCESS. With a single row for R1 on NODE_B, the node condition costs nothing: that row matches either way and ends with the same values under both statements.

The case where the two differ most is a resource with no row yet for the reported node. With only NODE_A present and a report for NODE_B, the present update rewrites the NODE_A row, whereas the new one matches no row. A null node_id probably gets bound as SQL NULL, and NODE_ID = NULL is never true, so that also updates nothing. A caller that adopts the new statement has to read a zero count as a signal to insert, and its comment should say so.

Some comments become false and need mending. The header speaks of three binders and of the update as if there were one, and the description of onPrepareFullQuery counts three constant texts. The comment on _resourceId says the key is bound as the last parameter, which does not hold for the new statement, where the node follows it. I also want the comment on the existing update to state that it reaches every row of the resource, so the choice between the two is clear where they are declared.

Nothing changes for anyone who keeps the existing update. Its SQL, its binder and its branch stay as they are, and the new branch sits after it in the chain, so it is reached only when none of the earlier texts match. I leave the four deployment utilities alone here; moving them over means deciding what each does on a zero count, and that belongs with their own code.

A test should use a PreparedStatement stand-in that records positions, give every data object field a distinct value and set _resourceId to something different from resource_id. For the new statement it should check positions 1 to 16 against the SET order, then the factory key at 17 and the node at 18. It should check the present update the same way, with node_id at 2 and the key at 18. Against a real table, two rows for one resource on two nodes should show that only the reported node's row changes.

@@ -2,10 +2,11 @@
  * Records a deployment result in DEV_RSC_DEPLOY_STAT and DEV_RSC_DEPLOY_HIS, binding statement
  * parameters from a DeployStatDTO. setFullQuery turns on full-query mode and stores the chosen
  * statement's SQL text in currentSql. onPrepareFullQuery then compares that text with each
- * constant to pick one of three binders. The two inserts bind seventeen values from the data
- * object, while the update binds the same seventeen and then the factory's own resourceId as the
- * WHERE key. That key is the single factory field: getField and setField reach it by name, and
- * init clears it.
+ * constant to pick one of four binders. The two inserts bind seventeen values from the data
+ * object. The update by resource binds the same seventeen and then the factory's own resourceId
+ * as the WHERE key. The update by node leaves node_id out of the SET values and binds it after
+ * resourceId as a second key, so it only reaches the row of the node being reported. resourceId
+ * is the single factory field: getField and setField reach it by name, and init clears it.
  */
 package com.renmeno.proobject.devserver.dof.util;
 
@@ -77,7 +78,9 @@
 		/**
 		 * Has eighteen placeholders, seventeen in the SET list and one in the WHERE clause.
 		 * RESOURCE_ID appears in both, so the row found by the key can receive a different
-		 * resource id from the data object.
+		 * resource id from the data object. The node is not part of the key: every row of the
+		 * resource is updated and takes the data object's NODE_ID. Use UPDATE_DEPLOY_STAT_BY_NODE
+		 * when a resource can have a row for each node.
 		 */
 		UPDATE_DEPLOY_STAT("" +
 			"UPDATE DEV_RSC_DEPLOY_STAT SET \n" +
@@ -99,6 +102,34 @@
 			"DEPLOY_RESULT = ?, \n" +
 			"DESCRIPTION = ? \n" +
 			"WHERE RESOURCE_ID = ?" +
+			""),
+		/**
+		 * Updates only the row of one resource on one node. Also has eighteen placeholders, but
+		 * sixteen are in the SET list and two in the WHERE clause, so it needs its own binder.
+		 * NODE_ID is only a key here and is never written, which means a row cannot move to
+		 * another node. When the resource has no row for the node yet, nothing is updated and the
+		 * caller has to insert one.
+		 */
+		UPDATE_DEPLOY_STAT_BY_NODE("" +
+			"UPDATE DEV_RSC_DEPLOY_STAT SET \n" +
+			"DEPLOY_ID = ?, \n" +
+			"PROJECT_NAME = ?, \n" +
+			"BUILD_NUMBER = ?, \n" +
+			"GLOBAL_DEPLOY_VERSION = ?, \n" +
+			"RESOURCE_ID = ?, \n" +
+			"PHYSICAL_NAME = ?, \n" +
+			"LOGICAL_NAME = ?, \n" +
+			"RESOURCE_TYPE = ?, \n" +
+			"GROUP_ID = ?, \n" +
+			"GROUP_NAME = ?, \n" +
+			"DEPLOY_UNIT = ?, \n" +
+			"DEPLOY_TYPE = ?, \n" +
+			"DEPLOY_FINISH_TIME = ?, \n" +
+			"DISTRIBUTOR = ?, \n" +
+			"DEPLOY_RESULT = ?, \n" +
+			"DESCRIPTION = ? \n" +
+			"WHERE RESOURCE_ID = ? \n" +
+			"AND NODE_ID = ?" +
 			""),;
 		
 		private final String value;
@@ -177,8 +208,9 @@
 	}
 
 	/**
-	 * Key for the WHERE clause of UPDATE_DEPLOY_STAT; it is bound as the last parameter and is
-	 * separate from the data object's resource_id.
+	 * RESOURCE_ID key for the WHERE clause of both updates, separate from the data object's
+	 * resource_id. UPDATE_DEPLOY_STAT binds it as the last parameter; UPDATE_DEPLOY_STAT_BY_NODE
+	 * binds it just before the data object's node_id.
 	 */
 	private String _resourceId;
 
@@ -269,7 +301,7 @@
 
 
 	/**
-	 * Nothing is bound unless full-query mode is on and currentSql exactly equals one of the three
+	 * Nothing is bound unless full-query mode is on and currentSql exactly equals one of the four
 	 * constant texts, so SQL set any other way leaves the parameters untouched.
 	 */
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
@@ -280,6 +312,8 @@
 				onPrepareFullQueryInsert_deploy_his(ps, dataObject);
 				}else if(currentSql.equals(FULLQUERY.UPDATE_DEPLOY_STAT.value)) {
 				onPrepareFullQueryUpdate_deploy_stat(ps, dataObject);
+				}else if(currentSql.equals(FULLQUERY.UPDATE_DEPLOY_STAT_BY_NODE.value)) {
+				onPrepareFullQueryUpdate_deploy_stat_by_node(ps, dataObject);
 			}
 		}
 	}
@@ -359,6 +393,33 @@
 		set(index++, String.class, _resourceId, ps);
 	}
 
+	/**
+	 * Binds the sixteen SET values from the data object, without node_id, and then the two keys in
+	 * the order of the WHERE clause: _resourceId first, the data object's node_id last. If the
+	 * counter starts at 1, the keys go to positions 17 and 18. A null node_id matches no row.
+	 */
+	public void onPrepareFullQueryUpdate_deploy_stat_by_node(PreparedStatement ps, DataObject dataObject) {
+		set(index++, String.class, dataObject, "deploy_id", ps);
+		set(index++, String.class, dataObject, "project_name", ps);
+		set(index++, String.class, dataObject, "build_number", ps);
+		set(index++, String.class, dataObject, "global_deploy_version", ps);
+		set(index++, String.class, dataObject, "resource_id", ps);
+		set(index++, String.class, dataObject, "physical_name", ps);
+		set(index++, String.class, dataObject, "logical_name", ps);
+		set(index++, String.class, dataObject, "resource_type", ps);
+		set(index++, String.class, dataObject, "group_id", ps);
+		set(index++, String.class, dataObject, "group_name", ps);
+		set(index++, String.class, dataObject, "deploy_unit", ps);
+		set(index++, String.class, dataObject, "deploy_type", ps);
+		set(index++, String.class, dataObject, "deploy_finish_time", ps);
+		set(index++, String.class, dataObject, "distributor", ps);
+		set(index++, String.class, dataObject, "deploy_result", ps);
+		set(index++, String.class, dataObject, "description", ps);
+
+		set(index++, String.class, _resourceId, ps);
+		set(index++, String.class, dataObject, "node_id", ps);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("DeployHisDof [")
